The dynamic-variable export names each LDAP directory component by the server's uuid when it has one. Asset deletion and the existence check only understand names of the form url plus ".position". A uuid-named asset therefore cannot be deleted: the name is read as a position number and the call fails with a number format error. The existence check also reports such an asset as missing. Both should accept a configured server's uuid as its asset name. Names built from the url and position must keep working exactly as they do today.

Today the class has two naming schemes for the same kind of component. The plain extract builds the name from the url without its scheme, followed by a 1-based position, for example "dirhost.2". The dynamic-variable export calls createComponentConfigForDynamicVariables with ldapUUID whenever the server data carries a "uuid" value. In that case the component name and its dynamic variable key are the uuid, and the position is kept only in the separate "order" property and in the display name. The two asset-level operations, deleteAsset and assetExists, were written for the first scheme alone.

In deleteAsset, the first thing done with the name is to take everything after the last '.' and pass it to Integer.parseInt. A uuid usually has no '.' at all. Then lastIndexOf returns -1, substring(0) yields the whole name, and parseInt throws. The existing comment says so plainly: a suffix that is not a number throws before any message is added. assetExists behaves in the same spirit. It strips the part after the last '.', or keeps the whole name when there is none, and compares that with each configured url minus its scheme. A uuid never equals a url, so the method returns false. The asset name that reaches these methods is probably the name the component was exported under, so a uuid-named export cannot be deleted or found afterwards.

Take a server at position 1 whose data holds uuid "a1b2c3". Under the current lines, deleteAsset with assetName "a1b2c3" computes idx = -1 and num = "a1b2c3", and then throws NumberFormatException. assetExists("a1b2c3") compares "a1b2c3" with every url and returns false. With the change, both calls resolve "a1b2c3" to position 1. deleteAsset calls deleteConfiguredServer with index "1" and reports the deleteAsset message. assetExists returns true.

To find a server by uuid I need the uuid of each configured server. The code already reads server data through ldapMgr.getAsData() and the "ConfiguredServers" array, and the export reads "uuid" from those entries with IDataUtil.getString. I use exactly that path in a small private helper. It returns the 0-based position of the first entry whose uuid equals the name, or -1 when none does or the name is empty.

The position in that array is the same position that extract turns into the ".index" suffix. deleteAsset already treats getConfiguredServer(ldapSvrIdx) and deleteConfiguredServer's "index" as that same 0-based position. So the array position should be the right value to hand to the service. That correspondence between getAsData and the manager's list is probably exact, because extract depends on it, but it is worth confirming in a test.

I considered reading the uuid through ConfiguredServer, the way assetExists reads getURL. But nothing in this class shows a uuid accessor on that type. The IData view is what the export itself used to produce the uuid names, so matching against it is the safest way to compare like with like.

In deleteAsset the order has to change. The uuid lookup needs the manager, so fetching the manager and the null check now come before the suffix parse. The uuid check runs next, and the existing parse and url-prefix logic stay as they are for any name that matches no uuid. This leaves one visible difference. When there is no live manager, a name with a non-numeric suffix used to throw. Now it gets the unable-to-delete message, like every other name does without a manager. I think that is more consistent and I accept it. With a manager present, a name that is neither a uuid nor numeric still throws exactly as before, so I keep the comment saying so and adjust only its wording.

The uuid branch does what the url branch does on success. It builds the same one-entry IData with "index" as a string, calls executeService("wm.server.ldap", "deleteConfiguredServer", in), and adds the deleteAsset message. I do not add a url cross-check in this branch. The url check exists because a position alone can drift when servers are reordered or removed. A uuid identifies the server itself, so matching it is already the confirmation that the url check provides for the other scheme.

In assetExists I keep the url loop first and only replace its final return false with the uuid lookup. The url path cannot change result for names that already worked: a url-style name such as "dirhost:389.2" either matched a url and returned true earlier, or it falls through to a uuid comparison it will not satisfy. The uuid is compared against the whole asset name, not the stripped one, because the export never appends a suffix to a uuid. If getInstance returns null, the url loop already throws before reaching the lookup, and the catch still turns that into false.

Comments need mending where the change makes them incomplete. The class header says asset names are the url plus a position. The deleteAsset javadoc, both the outer one and the one after @Override, talks only about the ".index" suffix. The assetExists javadoc describes only url comparison. I also add a short note in extractForDynamicVariables at the point where the uuid becomes the name, so that the link to delete and lookup is clear where the names are made.

Edge cases I check are these. A server entry with no "uuid" never matches, because equals against null is false. An empty or null asset name returns -1 straight away rather than matching an entry whose uuid happens to be empty. Two servers that somehow share a uuid resolve to the first, the same way the url loop in assetExists stops at its first match. The helper destroys each cursor it opens, like addSubstitutableParameters and deploy do with the cursors they finish with. The "settings" component name still goes through the old path in deleteAsset, and that is untouched.

A test should pin down several cases against a manager with two servers, the second carrying uuid "a1b2c3". deleteAsset with "a1b2c3" deletes index "1" and reports deleteAsset. assetExists("a1b2c3") is true and assetExists("zzz") is false. "dirhost.2" for the url at position 1 still deletes through the url-prefix path. A non-numeric, non-uuid name still throws NumberFormatException when a manager exists. With no live manager, deleteAsset reports unable-to-delete for any name.

@@ -4,8 +4,9 @@
  * component properties, and the rest of its data is stored under the component's name. On deploy,
  * that stored data is read back, the properties are put over it, and it is passed to the
  * addConfiguredServer service. Asset names are the url without its scheme plus a 1-based position,
- * so they tie to the server's position in the manager's list. The general cache settings are added
- * as one extra component only in the dynamic-variable export.
+ * so they tie to the server's position in the manager's list; the dynamic-variable export names a
+ * server by its uuid instead, and delete and lookup accept that uuid as well. The general cache
+ * settings are added as one extra component only in the dynamic-variable export.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -209,21 +210,17 @@
 	}
 
 	/**
-	 * Maps the ".index" suffix back to a 0-based server position, for example "dirhost.2" to
-	 * position 1, and deletes that server only if its url still matches the name.
-	 */
-	@Override
-	/**
-	 * The asset name ends with ".index", where the index starts at 1
+	 * Deletes the server whose uuid equals the asset name, as named by the dynamic-variable export.
+	 * Otherwise maps the ".index" suffix back to a 0-based server position, for example
+	 * "dirhost.2" to position 1, and deletes that server only if its url still matches the name.
+	 */
+	@Override
+	/**
+	 * The asset name is a server uuid or ends with ".index", where the index starts at 1
 	 */
 	protected void deleteAsset(String assetId, String assetName, List<AcdlReportMessage> messages)
 			throws DeployerException {
 		
-		int idx = assetName.lastIndexOf('.');
-		String num = assetName.substring(idx + 1);
-		// A suffix that is not a number throws here, before any message is added.
-		int ldapSvrIdx = Integer.parseInt(num) - 1;
-
 		// get the LDAP configuration first
 		LDAPUserManagerV2 ldapMgr = LDAPUserManagerV2.getInstance();
 		// Without a live manager nothing is deleted and an unable-to-delete message is reported.
@@ -232,6 +229,23 @@
 					new Object[] { assetId }), assetId);
 			return;
 		}
+
+		// A name that matches a server's uuid deletes that server by its position.
+		int uuidIdx = findServerIndexByUUID(ldapMgr, assetName);
+		if (uuidIdx >= 0) {
+			IData in = IDataFactory.create(new Object[][] { { "index", Integer.toString(uuidIdx) } });
+			executeService("wm.server.ldap", "deleteConfiguredServer", in);
+			addDeleteMessage(messages,
+					DeployerUtils.formatMessage("deleteAsset", new Object[] { assetId }), assetId);
+			return;
+		}
+
+		int idx = assetName.lastIndexOf('.');
+		String num = assetName.substring(idx + 1);
+		// A suffix that is not a number throws here, once no uuid has matched, before any message
+		// is added.
+		int ldapSvrIdx = Integer.parseInt(num) - 1;
+
 		ConfiguredServer ldapSvr = ldapMgr.getConfiguredServer(ldapSvrIdx);
 		if (ldapSvr != null) {
 			String ldapURL = ldapSvr.getURL();
@@ -379,7 +393,8 @@
 
 	/**
 	 * Strips the suffix after the last '.' and compares the rest with each configured url minus
-	 * its scheme; any exception, such as a null manager instance, gives false.
+	 * its scheme; if no url matches, compares the whole name with each configured server's uuid.
+	 * Any exception, such as a null manager instance, gives false.
 	 */
 	@Override
 	/**
@@ -403,11 +418,34 @@
 					return true;
 				}
 			}
-			return false;
+			// A name from the dynamic-variable export is a server uuid rather than a url.
+			return findServerIndexByUUID(LDAPUserManagerV2.getInstance(), assetName) >= 0;
 		}
 		catch(Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the 0-based position of the first configured server whose uuid equals the given
+	 * name, or -1 when the name is empty or no server carries that uuid.
+	 */
+	private int findServerIndexByUUID(LDAPUserManagerV2 ldapMgr, String uuid) {
+		if (uuid == null || uuid.length() == 0)
+			return -1;
+		IDataCursor ldapDataCur = ldapMgr.getAsData().getCursor();
+		IData[] configuredServers = IDataUtil.getIDataArray(ldapDataCur, "ConfiguredServers");
+		ldapDataCur.destroy();
+		if (configuredServers == null)
+			return -1;
+		for (int i = 0; i < configuredServers.length; i++) {
+			IDataCursor serverCur = configuredServers[i].getCursor();
+			String serverUUID = IDataUtil.getString(serverCur, "uuid");
+			serverCur.destroy();
+			if (uuid.equals(serverUUID))
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean compareLDAPUrl(String assetURL, String configuredUrl) {
@@ -459,7 +497,8 @@
 					String ldapDirName = ldapURL + "." + (i + 1);
 					String ldapUUID = IDataUtil.getString(serverAsDataCur, "uuid");
 
-					// Now create the ComponentConfig instance
+					// Now create the ComponentConfig instance; a uuid name is what deleteAsset and
+					// assetExists match against the configured servers' uuids.
 					config = createComponentConfigForDynamicVariables(ldapUUID == null?ldapDirName:ldapUUID, serverAsDataCur, IDataUtil.getString(serverAsDataCur, "group"));
 					config.setDisplayName(LDAP_DISPLAY_NAME_PREFIX + "'" + ldapDirName + "'");
 					config.setDynamicVariableKey(ldapUUID == null?ldapDirName:ldapUUID);
